In the comment list, a comment that is being edited shows the same inert placeholder row as a comment paging has not loaded yet. Tapping that row does nothing, and the screen hosting the list cannot offer a way back to the comment under edit, for example to focus the input field again. Let a screen optionally be told which comment's row was tapped while that comment is in editing state. Rows in editing state should keep their look but report view type 3 instead of 2. Unloaded rows stay inert, and screens that do not opt in keep rows that cannot be clicked.

The cause sits in getItemViewType. It returns 2 for a CommentUiModel whose isEditingState is true, and it returns 2 again from the else branch, which covers a null slot. From then on the two situations cannot be told apart by their view type. onCreateViewHolder builds a PlaceholderViewHolder for both, and that class only wraps a view. onBindViewHolder does have the comment in hand for an editing row, but it binds only when the holder is a CommentViewHolder, so the comment is dropped and nothing on the row can refer to it.

The adapter already has room for a third kind of row. onCreateViewHolder accepts type 3 next to type 2, and the comment above getItemViewType calls both of them placeholders, yet getItemViewType never returns 3. I give that number a meaning: 3 is a comment in editing state, and 2 remains everything that has no comment to show. Both types keep inflating comment_placeholder, so the list looks the same as before.

I could keep type 2 for both and attach the click listener to PlaceholderViewHolder during binding. The trouble is recycling. A holder that once showed an editing comment could be reused for an unloaded slot, and it would still carry the listener for the old comment unless the else branch cleared it. Clearing is also easy to get wrong, because View.setOnClickListener makes a view clickable even when it is passed null. With separate view types, RecyclerView keeps separate pools, so a holder created for type 3 is not handed to an unloaded slot. The new EditingCommentViewHolder can then stay small.

Reusing editCommentListener for the tap is tempting, but it would change what existing screens receive. That callback probably starts an edit, and starting one again for a comment already in editing state may reset the text the user has typed. A separate optional callback lets the screen decide. I put it last in the constructor with a default of null, so the arguments callers pass today keep their positions. CommentsForNoteActivity constructs this adapter and will still compile as it is. Its editing rows simply stay unclickable until it passes the new callback.

Two inputs show the difference. For a CommentUiModel with isEditingState true, the present lines give view type 2 and a PlaceholderViewHolder, and binding does nothing. The new lines give view type 3 and an EditingCommentViewHolder, and a tap calls editingCommentClickListener with that comment if the callback was supplied. For a null slot, the result is view type 2 and a PlaceholderViewHolder both before and after. A comment with isEditingState false still gets type 1 and is bound through CommentViewHolder.

When the callback is null, bind must not touch the view at all, because of the setOnClickListener behaviour described above. The check therefore surrounds the call instead of passing a nullable listener on. When the callback is present, every bind replaces the listener, so a type 3 holder reused for another editing comment reports the newly bound one. In onBindViewHolder I branch on the holder's class, which keeps the existing safeguard that a comment is bound only to a holder able to take it.

The comments need the same care as the code. The file header says that items are sorted into types 1 and 2 and that only real comment holders are filled, and the comment inside getItemViewType says that an editing comment gets type 2. All of these become false, so I rewrite them together with the behaviour. Any code elsewhere that compares this adapter's view type with 2 in order to recognise an editing row would have to be checked. It also has to be checked that no child of comment_placeholder consumes touches, since the listener sits on the root view.

Tests should pin down the type mapping for an editing comment, a normal comment and an unloaded slot. They should also cover the tap: with a callback, clicking an editing row delivers exactly the bound comment, and after rebinding the holder it delivers the second comment and not the first. Without a callback, the row's isClickable value should be the same after binding as it was after inflation.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of comments. getItemViewType sorts each item into a real comment (1) or a
- * placeholder (2), onCreateViewHolder inflates the layout for that type, and onBindViewHolder
- * fills only the real comment holders. The edit and delete callbacks and the optional highlighted
+ * Shows a paged list of comments. getItemViewType sorts each item into a real comment (1), a
+ * placeholder (2) or a comment in editing state (3), onCreateViewHolder inflates the layout for
+ * that type, and onBindViewHolder fills the real comment holders and makes the rows in editing
+ * state clickable if a callback is given. The edit and delete callbacks and the optional highlighted
  * comment id are passed unchanged to every CommentViewHolder. CommentDiffCallback decides which
  * rows changed between pages.
  */
@@ -24,26 +25,30 @@
     private val editCommentListener: (comment: CommentItem) -> Unit,
     private val deleteCommentListener: (comment: CommentItem) -> Unit,
     private val commentId: String? = null,
-    diffUtil: CommentDiffCallback = CommentDiffCallback()
+    diffUtil: CommentDiffCallback = CommentDiffCallback(),
+    // Called when the row of a comment in editing state is tapped. If null, that row gets no
+    // click listener.
+    private val editingCommentClickListener: ((comment: CommentItem) -> Unit)? = null
 ) : PagingDataAdapter<CommentItem, RecyclerView.ViewHolder>(diffUtil) {
 
-    // View type 1 is a comment with real data, 2 and 3 are placeholders
+    // View type 1 is a comment with real data, 2 is a placeholder, 3 is a comment in editing state
     override fun getItemViewType(position: Int): Int {
-        // A comment in editing state gets type 2, so it shows the placeholder layout while it is
-        // being edited. A null slot that paging has not loaded yet falls to else and also gets
-        // type 2.
+        // A comment in editing state gets type 3. It looks like a placeholder while it is being
+        // edited, but its row can be tapped. A null slot that paging has not loaded yet falls to
+        // else and gets type 2.
         return when (val item = getItem(position)) {
-            is CommentUiModel -> if (item.isEditingState) 2 else 1
+            is CommentUiModel -> if (item.isEditingState) 3 else 1
             else -> 2
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder rows have nothing to bind. A comment is bound only when its holder is a
-        // CommentViewHolder.
+        // CommentViewHolder or an EditingCommentViewHolder.
         when (val item = getItem(position)) {
-            is CommentUiModel -> if (holder is CommentViewHolder) {
-                holder.bind(item)
+            is CommentUiModel -> when (holder) {
+                is CommentViewHolder -> holder.bind(item)
+                is EditingCommentViewHolder -> holder.bind(item)
             }
             else -> {}
         }
@@ -61,14 +66,32 @@
                     commentId
                 )
             }
-            2
-                , 3 ->
+            2 ->
                 PlaceholderViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.comment_placeholder, parent, false)
+                )
+            3 ->
+                EditingCommentViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.comment_placeholder, parent, false),
+                    editingCommentClickListener
                 )
             else -> throw IllegalStateException("The item should be item with real data or placeholder")
         }
     }
 
     class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    class EditingCommentViewHolder(
+        view: View,
+        private val clickListener: ((comment: CommentItem) -> Unit)?
+    ) : RecyclerView.ViewHolder(view) {
+
+        fun bind(comment: CommentItem) {
+            // setOnClickListener makes a view clickable even when it is passed null, so it is
+            // called only when there is a listener.
+            if (clickListener != null) {
+                itemView.setOnClickListener { clickListener.invoke(comment) }
+            }
+        }
+    }
 }
